The grid coordinate labels are handed over as a bare component, and the label builder offers no way to say how they should stand out from what lies behind them. Over busy imagery the text is hard to read, and every application has to wrap the labels itself. Let users of the builder choose a background colour, which may be translucent, and a padding in pixels around the labels. These choices must carry over when one builder is merged into another, as the grid model does. A negative padding should be refused. Builders that ask for neither must produce exactly the component they produce today.

The builder collects painters and a grid model, and createComponent ends by returning whatever painterSet.a(factory) gives. Nothing about the look of that component can be chosen through the builder. The only state it holds besides the painter set is gridModel, so a user who wants the coordinates readable over a dark or detailed map has to take the result and put it into a container of their own.

Doing it outside works only for people who call createComponent themselves. The georef grid layer adds its view to a label builder and returns the builder's component directly, so an application that configures labels through the layer never stands between the two. The choice therefore belongs on the builder, next to the grid model, where it reaches both kinds of user.

The smallest idea would be to call setBackground and setOpaque(true) on the component that comes back. I don't trust that. A plain JComponent without a UI delegate ignores its background altogether, and the declared type promises nothing more than JComponent. It also goes wrong for translucent colours: Swing takes an opaque component to cover all its pixels, so a colour with alpha on an opaque component leaves remains of earlier paints behind. Labels on top of a map are exactly where someone wants a translucent colour, so that case has to be right.

So I wrap the labels in a JPanel that is never opaque and fills its own area in paintComponent. With opaque off, super.paintComponent paints no background, and the fill happens exactly once, with whatever alpha the colour has. Swing then repaints the ancestor behind the panel first, which is what a translucent fill needs. Solid colours go through the same path; they give up a small painting shortcut, and in return there is one behaviour to reason about instead of two.

Padding is an empty border on that panel. The fill covers the full width and height, border area included, so the colour extends around the text and not just behind it. The labels sit in the centre of a BorderLayout, which makes the preferred size of the panel that of the labels plus twice the padding in each direction. I considered setting a border on the labels component itself, but that would overwrite any border it already has, and wrapping avoids the question.

If a background is asked for, the labels component must not hide it, so I turn its opaque flag off in that case only. That handles the component I get back, not its children. Swing labels are not opaque by default, so the children are probably fine, but it still has to be checked with the real label components on screen. With only a padding set I leave the flag alone, because there is no colour for it to cover.

Take a builder with a background of new Color(255, 255, 255, 160) and a padding of 4, and suppose the labels prefer 120 by 18 pixels. Today there is no way to state either wish, and the caller gets the 120 by 18 component with nothing behind it that the builder chose. With the change the caller gets a panel that prefers 128 by 26, filled with white at alpha 160, with the labels inset by 4 on each side. With neither setting, the condition in createComponent sees a null background and a padding of 0 and returns the very component that painterSet.a(factory) gave, so existing users see no extra layer in their component tree.

Merging matters more than it looks. The layer builder does not keep the label builder it is given; it creates a fresh one and merges the given one into it. If merge did not carry the two new values, they would be lost silently on exactly the route where users cannot wrap the result themselves. I follow the rule merge already applies to the grid model: the other builder's values win, even when they are null or 0. A builder with padding 4 that merges one with no settings therefore ends up with no background and padding 0. Keeping the old value when the other has none may sound friendlier, but it would give two rules within one method. The comment on merge has to say this, since its present wording speaks only of painters and the grid model.

For bad input, a null background has a clear meaning, namely none, and it lets a caller withdraw an earlier choice. A negative padding has no sensible meaning: an empty border accepts negative insets and would push the labels outside the panel. Passing -1 therefore raises an IllegalArgumentException in the setter, where the mistake is made, and not later during layout. Zero is allowed and is the default.

The panel copies the colour into a final local instead of reading the builder's field while painting. Otherwise changing the builder after creating one component would recolour that component at its next repaint while its padding stayed put. With the copy, a finished panel is fixed and the next createComponent call picks up the new values.

One limit remains. If the labels component hides itself when there is nothing to report, the panel does not follow and shrinks to its padding, which would leave a small coloured square. Whether the labels ever do that needs checking; I don't want to build visibility tracking on a guess.

A test should pin down that an untouched builder returns no wrapping panel, that a builder with only a padding returns one whose insets equal it, and that both values survive a merge into a fresh builder. Painting the panel into a transparent BufferedImage and reading a corner pixel shows that the fill reaches the padding and that alpha 160 is applied once and not twice. A last case covers -1 being refused and the earlier padding staying in force, since the check comes before the assignment.

@@ -3,7 +3,13 @@
 import com.luciad.util.aM;
 import com.luciad.view.lightspeed.ILspView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * A Builder class to create a JComponent that contains labels of the type seen in a typical
@@ -20,6 +26,10 @@
   private final com.luciad.internal.view.e.l.e.m<com.luciad.internal.view.f.b.n> painterSet = com.luciad.internal.view.e.l.e.m.dYj();
 
   private GeorefGridModel gridModel = null;
+
+  private Color background = null;
+
+  private int padding = 0;
 
 
   private GridLabelBuilder() {
@@ -74,18 +84,48 @@
   }
 
   /**
+   * Sets the color that is drawn behind the labels. The color may be translucent.
+   *
+   * @param aBackground the background color, or null for no background, which is the default.
+   * @return this builder instance.
+   */
+  public GridLabelBuilder setBackground(Color aBackground) {
+    background = aBackground;
+    return this;
+  }
+
+  /**
+   * Sets the space that is kept free around the labels. The background covers this space too.
+   *
+   * @param aPadding the padding in pixels on each side, 0 by default.
+   * @return this builder instance.
+   * @throws IllegalArgumentException if the padding is negative.
+   */
+  public GridLabelBuilder setPadding(int aPadding) {
+    if (aPadding < 0) {
+      throw new IllegalArgumentException("Padding must not be negative: " + aPadding);
+    }
+    padding = aPadding;
+    return this;
+  }
+
+  /**
    * Adds the other builder's painters and takes its grid model, even a null one, which brings back
-   * the default.
+   * the default. The background and the padding are taken in the same way, even when they are unset.
    */
   public GridLabelBuilder merge(GridLabelBuilder aBuilder) {
     getPainters().a(aBuilder.getPainters());
     setGridModel(aBuilder.gridModel);
+    setBackground(aBuilder.background);
+    setPadding(aBuilder.padding);
     return this;
   }
 
   /**
    * Creates a {@link JComponent} that represents the latest valid state of this
    * builder.
+   *
+   * If a background or a padding is set, the labels are wrapped in a panel that provides it.
    *
    * @return A {@link javax.swing.JComponent} that can be added to the user interface.
    */
@@ -101,7 +141,38 @@
     com.luciad.internal.view.f.a.g gridData = GeorefGridLayerBuilder.createGridDataMap(gridModel);
     com.luciad.internal.view.f.b.m reference = gridModel.getReference();
     GridLabelFactory factory = new GridLabelFactory(this, gridData, reference);
-    return painterSet.a(factory);
+    JComponent labels = painterSet.a(factory);
+    if (background == null && padding == 0) {
+      return labels;
+    }
+    return createBackdrop(labels);
+  }
+
+  /**
+   * Wraps the labels in a panel with the current background and padding.
+   */
+  private JComponent createBackdrop(JComponent aLabels) {
+    // Copied, so that later changes to this builder do not recolor a finished panel.
+    final Color fill = background;
+    JPanel panel = new JPanel(new BorderLayout()) {
+      @Override
+      protected void paintComponent(Graphics aGraphics) {
+        super.paintComponent(aGraphics);
+        if (fill != null) {
+          aGraphics.setColor(fill);
+          aGraphics.fillRect(0, 0, getWidth(), getHeight());
+        }
+      }
+    };
+    // Never opaque: a translucent fill needs Swing to repaint what lies behind the panel.
+    panel.setOpaque(false);
+    panel.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+    if (fill != null) {
+      // Opaque labels would hide the fill.
+      aLabels.setOpaque(false);
+    }
+    panel.add(aLabels, BorderLayout.CENTER);
+    return panel;
   }
 
   /**
